In the photo viewer, a server reply is applied to whichever photo is on screen when it arrives, not the one it was requested for. If you swipe on before a delete or rating returns, the wrong photo leaves the pager or gets the new count, and a cover reply can mark the wrong photo too. Replies should always land on their own photo, and after a delete the page label, top bar and counts should match the photo shown. Ratings given during the visit should also still be marked when you swipe back to that photo.

The screen keeps two pieces of state for the visible photo, currentItem and currPhotoInfo, and the page listener rewrites both on every scroll and selection. The success handlers for deleting, rating and setting a cover read those same fields, but they run later, when the server answers. Nothing ties the fields at that moment to the photo the request was about. Any paging in between makes a handler act on a different photo.

Deletion is the worst case. deleteMyPhotos receives a list of ids and sends it, yet on success it ignores that list and calls photoPreviewInfos.remove(currentItem). Take five photos A to E: the user deletes B at index 1 and swipes to D at index 3 before the reply. The present code removes D, which still exists on the server, and leaves B in the pager. The method already has the right key in its hands; it just does not use it.

The same handler goes wrong if the same photo is confirmed for deletion twice before the first answer and both calls succeed. Each reply removes one entry at the current index, so a second, unrelated photo disappears from the list. Removing by id makes the second reply harmless, because no entry with that id is left to remove.

Rating has the same shape. evaluatePhotos gets a photoId, but the handler writes the new count to currPhotoInfo and animates the shine button right away. If photo A has evaluationok "7" and photo B has "2", rating A and swiping to B before the reply sets B to "8" and leaves A at "7". With the handler keyed on photoId, A becomes "8", B keeps "2", and nothing on screen moves until the user returns to A.

coverPhotos is half right. It already walks the list and sets iscover on entries whose id matches, but it also sets iscover on currPhotoInfo and the iscover flag unconditionally. After a swipe, a cover value of "1" marks two photos. Since currPhotoInfo is an element of the list, the loop alone covers it when it is the right photo, and the flag only needs setting when the current id matches.

For deletion I want a target index worked out from the list before the pager is touched. It starts at currentItem, and each removed entry in front of the current page lowers it by one. In the A to E example, removing B gives target 2, which is D, so the user stays on the photo they are looking at. If the removed entry is the current one, the target does not move and the next photo slides into place, as the present comment promises. The target sits in a local variable because resetting the adapter probably reports page changes through the listener, and those overwrite currentItem.

The upper bound needs care as well. The present test is currentItem > photoPreviewInfos.size(), so deleting the last of five photos leaves currentItem 4 and size 4, the test is false, and the pager is asked for index 4 where the last valid one is 3. That only works if the pager clamps the value itself. Limiting the target to size minus one gives 3 directly.

There is also a gap after the pager is repositioned. The handler never refreshes currPhotoInfo or the page label itself; it relies on setCurrentItem causing a page callback. When the deleted photo is the first one, the pager is probably already at 0 after the adapter reset, so there may be no callback, and currPhotoInfo could go on pointing at a photo that is gone. I would rather set that state explicitly than depend on when the pager decides to notify.

That suggests one helper that makes a given position current: it sets currentItem and currPhotoInfo, writes the tvPager label and calls onSelectChange. The listener repeats exactly that sequence in onPageScrolled and again in onPageSelected, and initView does the same work in two halves. Routing all of them and the delete handler through showPhotoInfo means the label and the top bar cannot drift apart. In the delete handler it goes inside the existing try, after setCurrentItem, so a failed reposition is still reported the way it is today.

Keeping the rating marks needs a little memory, because onPageSelected clears both shine buttons on every page change. Once a late reply no longer animates the wrong page, the user would have no sign beyond the count that the rating had been accepted. I keep two sets of photo ids, one for accepted "Y" ratings and one for "N", and let onSelectChange fill the buttons from them. Two sets rather than a single last answer, because today both buttons can light up on one photo if both calls succeed, and I do not want to decide here that one rating replaces the other.

I considered putting the marks on PhotoModel instead. That model arrives through the Intent and is probably used by other screens, so a field that only means something during this visit does not belong on it. Sets on the activity disappear with it, which matches the request. I also considered blocking paging or tapping while a call is in flight, but that would make the viewer wait on the network for something the id already solves.

With the marks coming from the sets, the two branches of onSelectChange differ only in the icons, the enabled state and the cover flag. The visibility of the rating blocks, the counts and the marks can move ahead of the condition. For the user's own photos the rating layouts are disabled, so the sets should stay empty and both buttons stay unchecked as they are now. onPageScrolled also runs this during a swipe, so the marks follow the same position as the counts instead of lagging behind them.

Some things stay deliberately as they are. The new count is still the number passed to evaluatePhotos plus one, so two quick taps that both start from 7 still end at 8, and a second rating is still sent and left for the server to judge. Method signatures do not change, failures still only show a toast, and an emptied list still closes the screen with RESULT_OK. UserIntentManager starts this activity by class through an Intent, and nothing about that entry point moves.

A test should hold back the service callbacks and page between request and reply. For deletion: B deleted while D is shown leaves A, C, D, E with D current and the label on the third of four; deleting the last of five lands on index 3; deleting the first refreshes the current photo and the label even without a page callback; and a repeated success for the same id removes nothing more. For rating: the "7" and "2" example, with A showing "8" and a filled button when it comes back. For cover: a late "1" leaves the photo on screen untouched.

@@ -3,8 +3,9 @@
  * can rate the shown photo, report it, or, for their own photos, delete it. getIntentData reads
  * the extras and initView builds the adapter on them. Every page change updates currentItem and
  * currPhotoInfo, and onSelectChange then redraws the top bar and rating counts. Server calls go
- * through UserService; on success they edit photoPreviewInfos or currPhotoInfo in place and
- * redraw. UnlockEvents are received only while the screen is resumed. Once a deletion has been
+ * through UserService; on success they change the entries of photoPreviewInfos whose id the call
+ * was made for, whichever photo is on screen by then. Ratings given here stay marked until the
+ * screen closes. UnlockEvents are received only while the screen is resumed. Once a deletion has been
  * confirmed, leaving the screen returns RESULT_OK.
  */
 package com.lanlanix.youtan.home.ui.activity;
@@ -40,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,8 +84,9 @@
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
     public static final String ISSELF = "IS_SELF";
     /**
-     * Holds the index of the page on screen. The page listener keeps it current, and
-     * deleteMyPhotos removes the list entry at this index.
+     * Holds the index of the page on screen. showPhotoInfo keeps it in step with currPhotoInfo.
+     * A server reply must not use it to find the photo it belongs to, because the viewer may have
+     * paged on since the request.
      */
     private int currentItem;
     private PhotoAdapter photoAdapter;
@@ -104,6 +108,13 @@
      * RESULT_OK.
      */
     private boolean isCheckDelete = false;
+
+    /**
+     * These hold the ids of the photos whose "Y" or "N" rating was accepted since the screen
+     * opened. They decide which shine button is filled when a photo comes back on screen.
+     */
+    private final Set<String> ratedOkIds = new HashSet<>();
+    private final Set<String> ratedNoIds = new HashSet<>();
 
     /**
      * Registering in onResume and unregistering in onPause means UnlockEvents posted while the
@@ -192,9 +203,7 @@
         // A null or empty list closes the screen at once. Otherwise the start index must be a
         // valid index into the list.
         if (photoPreviewInfos != null && photoPreviewInfos.size() > 0) {
-            currPhotoInfo = photoPreviewInfos.get(currentItem);
-
-            onSelectChange();
+            showPhotoInfo(currentItem);
 
             photoAdapter = new PhotoAdapter(photoPreviewInfos, this, userid);
             viewPager.setAdapter(photoAdapter);
@@ -208,29 +217,14 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    currentItem = position;
-
-                    tvPager.setText(String.format(getString(R.string.select), currentItem + 1, photoPreviewInfos.size()));
-
-                    currPhotoInfo = photoPreviewInfos.get(position);
-
-                    onSelectChange();
+                    showPhotoInfo(position);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentItem = position;
-                    tvPager.setText(String.format(getString(R.string.select), currentItem + 1, photoPreviewInfos.size()));
-
-                    currPhotoInfo = photoPreviewInfos.get(position);
-
-                    onSelectChange();
-                    sbEvaluationno.setChecked(false);
-                    sbEvaluationok.setChecked(false);
+                    showPhotoInfo(position);
                 }
             });
-
-            tvPager.setText(String.format(getString(R.string.select), currentItem + 1, photoPreviewInfos.size()));
         } else {
             finish();
         }
@@ -243,11 +237,34 @@
     }
 
     /**
-     * Redraws the toolbar and rating counts from currPhotoInfo. For the viewer's own photos the
-     * rating blocks are disabled and the more menu is shown; otherwise the report icon is shown
-     * instead.
+     * Makes the photo at position the current one, so that currentItem, currPhotoInfo, the page
+     * label, the top bar and the ratings always change together. position must be a valid index
+     * into photoPreviewInfos.
+     */
+    private void showPhotoInfo(int position) {
+        currentItem = position;
+        currPhotoInfo = photoPreviewInfos.get(position);
+
+        tvPager.setText(String.format(getString(R.string.select), currentItem + 1, photoPreviewInfos.size()));
+
+        onSelectChange();
+    }
+
+    /**
+     * Redraws the toolbar, the rating counts and the rating marks from currPhotoInfo. For the
+     * viewer's own photos the rating blocks are disabled and the more menu is shown; otherwise the
+     * report icon is shown instead.
      */
     public void onSelectChange() {
+        layoutEvaluationok.setVisibility(View.VISIBLE);
+        layoutEvaluationno.setVisibility(View.VISIBLE);
+
+        tvEvaluationno.setText(currPhotoInfo.evaluationno);
+        tvEvaluationok.setText(currPhotoInfo.evaluationok);
+
+        // A photo rated earlier on this screen gets its mark back, without the animation.
+        sbEvaluationno.setChecked(ratedNoIds.contains(currPhotoInfo.id));
+        sbEvaluationok.setChecked(ratedOkIds.contains(currPhotoInfo.id));
 
         if (isSelf) {
             layoutEvaluationno.setEnabled(false);
@@ -255,14 +272,6 @@
 
             ivTopaccusationuser.setVisibility(View.GONE);
             ivTopmore.setVisibility(View.VISIBLE);
-            layoutEvaluationok.setVisibility(View.VISIBLE);
-            layoutEvaluationno.setVisibility(View.VISIBLE);
-
-            sbEvaluationno.setChecked(false);
-            sbEvaluationok.setChecked(false);
-
-            tvEvaluationno.setText(currPhotoInfo.evaluationno);
-            tvEvaluationok.setText(currPhotoInfo.evaluationok);
 
             // iscover is true only for exactly "1"; null, empty or any other value counts as not
             // cover.
@@ -274,14 +283,6 @@
         } else {
             ivTopmore.setVisibility(View.GONE);
             ivTopaccusationuser.setVisibility(View.VISIBLE);
-
-            ivTopaccusationuser.setVisibility(View.VISIBLE);
-            layoutEvaluationok.setVisibility(View.VISIBLE);
-            layoutEvaluationno.setVisibility(View.VISIBLE);
-
-
-            tvEvaluationno.setText(currPhotoInfo.evaluationno);
-            tvEvaluationok.setText(currPhotoInfo.evaluationok);
         }
     }
 
@@ -376,29 +377,22 @@
     }
 
     /**
-     * On success, cover "0" or "1" updates iscover, currPhotoInfo and every list entry with the
-     * same id. Any other value changes no local state but still shows the toast and posts
-     * CoverPhotoEvent.
+     * On success, cover "0" or "1" updates every list entry with the same id, and iscover too if
+     * that photo is still on screen. Any other value changes no local state but still shows the
+     * toast and posts CoverPhotoEvent.
      */
     void coverPhotos(String photoid, String cover) {
         userService.coverPhoto(photoid, cover, new ReqCallback<String>() {
             @Override
             public void onSuccess(String msgStr) {
-                if (cover.equals("0")) {
-                    iscover = false;
-                    currPhotoInfo.iscover = "0";
+                if (cover.equals("0") || cover.equals("1")) {
                     for (int i = 0; i < photoPreviewInfos.size(); i++) {
                         if (photoPreviewInfos.get(i).id.equals(photoid)) {
-                            photoPreviewInfos.get(i).iscover = "0";
+                            photoPreviewInfos.get(i).iscover = cover;
                         }
                     }
-                } else if (cover.equals("1")) {
-                    iscover = true;
-                    currPhotoInfo.iscover = "1";
-                    for (int i = 0; i < photoPreviewInfos.size(); i++) {
-                        if (photoPreviewInfos.get(i).id.equals(photoid)) {
-                            photoPreviewInfos.get(i).iscover = "1";
-                        }
+                    if (currPhotoInfo.id.equals(photoid)) {
+                        iscover = cover.equals("1");
                     }
                 }
                 showShortToast(msgStr);
@@ -414,10 +408,11 @@
     }
 
     /**
-     * On success the entry at currentItem is removed and the adapter is reset. An emptied list
-     * closes the screen with RESULT_OK. Otherwise the pager stays on the same index, which now
-     * holds the next photo: deleting index 2 of 5 leaves 4 photos and shows the one that was at
-     * index 3.
+     * On success the entries with the given ids are removed and the adapter is reset. An emptied
+     * list closes the screen with RESULT_OK. If the photo on screen was deleted, the next one takes
+     * its place, or the new last one if there is no next: deleting index 2 of 5 leaves 4 photos and
+     * shows the one that was at index 3. If the viewer has paged to another photo before the reply,
+     * that photo stays on screen.
      */
     void deleteMyPhotos(List<String> ids) {
         //        删除照片
@@ -425,7 +420,23 @@
             @Override
             public void onSuccess(String msgStr) {
                 showShortToast(msgStr);
-                photoPreviewInfos.remove(currentItem);
+
+                // The page to show is worked out before the pager is touched, because resetting
+                // the adapter can report page changes that move currentItem.
+                int targetItem = currentItem;
+                for (int i = photoPreviewInfos.size() - 1; i >= 0; i--) {
+                    if (ids.contains(photoPreviewInfos.get(i).id)) {
+                        photoPreviewInfos.remove(i);
+                        // Every photo removed in front of the current one shifts it down by one.
+                        if (i < currentItem) {
+                            targetItem--;
+                        }
+                    }
+                }
+                if (targetItem >= photoPreviewInfos.size()) {
+                    targetItem = photoPreviewInfos.size() - 1;
+                }
+
                 photoAdapter.addPhotoInfos(photoPreviewInfos);
                 viewPager.setAdapter(photoAdapter);
 
@@ -434,11 +445,10 @@
                     finish();
                 } else {
                     try {
-                        if (currentItem > photoPreviewInfos.size()) {
-                            viewPager.setCurrentItem(photoPreviewInfos.size());
-                        } else {
-                            viewPager.setCurrentItem(currentItem);
-                        }
+                        viewPager.setCurrentItem(targetItem);
+                        // The pager need not report a change when it already is on this index, so
+                        // the current photo is refreshed here in any case.
+                        showPhotoInfo(targetItem);
                     } catch (Exception e) {
                         // Failures in repositioning the pager are reported through MobclickAgent
                         // instead of crashing the screen.
@@ -456,25 +466,44 @@
 
 
     /**
-     * On success the count captured at click time is raised by one, stored as a string on
-     * currPhotoInfo and shown with the shine animation. For example, evaluationok "7" becomes "8".
-     * On failure only a toast is shown.
+     * On success the count captured at click time is raised by one and stored as a string on the
+     * rated photo, which is also remembered as rated. For example, evaluationok "7" becomes "8".
+     * The count and the shine animation are shown at once only if that photo is still on screen;
+     * otherwise onSelectChange shows them when the viewer comes back to it. On failure only a toast
+     * is shown.
      */
     void evaluatePhotos(String photoId, String isOk, final int evaluateCount) {
         userService.evaluationPhoto(photoId, isOk, new ReqCallback<String>() {
             @Override
             public void onSuccess(String msgStr) {
-                int evalcount = 0;
-                evalcount = evaluateCount;
-                evalcount = evalcount + 1;
-                if (isOk.equals("Y")) {
-                    currPhotoInfo.evaluationok = String.valueOf(evalcount);
+                boolean ratedOk = isOk.equals("Y");
+                String evalcount = String.valueOf(evaluateCount + 1);
+
+                if (ratedOk) {
+                    ratedOkIds.add(photoId);
+                } else {
+                    ratedNoIds.add(photoId);
+                }
+                for (int i = 0; i < photoPreviewInfos.size(); i++) {
+                    if (photoPreviewInfos.get(i).id.equals(photoId)) {
+                        if (ratedOk) {
+                            photoPreviewInfos.get(i).evaluationok = evalcount;
+                        } else {
+                            photoPreviewInfos.get(i).evaluationno = evalcount;
+                        }
+                    }
+                }
+
+                // The viewer has paged on, so the views now belong to another photo.
+                if (!currPhotoInfo.id.equals(photoId)) {
+                    return;
+                }
+                if (ratedOk) {
                     sbEvaluationok.setChecked(true, true);
-                    tvEvaluationok.setText(String.valueOf(evalcount));
+                    tvEvaluationok.setText(evalcount);
                 } else {
-                    currPhotoInfo.evaluationno = String.valueOf(evalcount);
                     sbEvaluationno.setChecked(true, true);
-                    tvEvaluationno.setText(String.valueOf(evalcount));
+                    tvEvaluationno.setText(evalcount);
                 }
             }
 
